When a user selects Shift, Caps Lock or AltGr on the on-screen keyboard, the keys go on showing the labels they were created with, so the user has to guess which character the next tap will produce. The keys should show the character they will type while one of those modifiers is in force, and return to their normal labels when it ends, however it ends. A key that types nothing under Shift or AltGr should look blank. Enter, Tab, Backspace, Space and unmapped keys keep their labels, as does everything under Ctrl. What each key types must not change.

A key's label is settled once. The KeyboardKeyAction constructor asks getName for a name and, if it is not null, stores it under Action.NAME. Nothing in that constructor ties the name to the modifier toggles, so a key created with no modifier selected still shows the same text after Shift is tapped. The typed character, on the other hand, is worked out at click time from the toggles.

That click-time choice is an if/else chain in actionPerformed. Left Shift wins, then Caps Lock, then left Ctrl, then AltGr, and otherwise the plain value is sent. The chain mixes two jobs: it picks the character and it clicks the one-shot modifier off again. A label cannot reuse it as it stands, because asking the question would also release the modifier.

The obvious shortcut is to write a second chain that only computes labels. I don't want that. The priority order is subtle, for example Shift beating Caps Lock, and two copies would sooner or later disagree, which gives a keyboard that shows one character and types another. So I split the chain into three parts: getActiveLayer decides which modifier counts, getCharacter maps that layer to a character of the key, and releaseLayer clicks the one-shot toggle off. Both the label and the click go through the first two.

The order inside actionPerformed has to survive the split. Today the character is read before doClick runs, and typing follows the click. I keep that: layer first, then character, then release, then simulateKey. Caps Lock still stays on after a key, because releaseLayer has no branch for it.

Next is when to relabel. Calling a refresh from the action listeners alone would miss undoModifiers, which calls setSelected(false) directly, and setSelected fires no action event. An item listener fires for both a user's click and a programmatic change of selection, so one listener covers a tap, the doClick after a key, and the cleanup that undoModifiers does. I attach it to the left Shift, left Ctrl, AltGr and Caps Lock toggles. The right-hand Shift and Ctrl need none, since their action listeners copy the selection to the left ones, and that copy raises the item event.

Alt gets no layer. The present chain never consults it when choosing a character, so relabelling for it would promise something the click doesn't do.

Take a key whose plain value is 'a' and whose shift value is 'A'. Under the present lines, tapping Shift leaves the constructor's label in place, and tapping the key sends 'A'. Under the new lines, tapping Shift changes the label to <html><h2>A</h2></html>, tapping the key sends the same 'A', and the label goes back to its normal text as the toggle is clicked off. If Caps Lock is on as well, the key falls back to the Caps Lock layer, which also shows 'A', because Caps Lock is still in force.

The labels are HTML, which matters for punctuation. For a key with value '6' and shift value '&', putting the raw character into the heading would rely on the renderer being lenient, and '<' could be swallowed as the start of a tag. I escape both, so the Shift label for that key becomes <html><h2>&amp;</h2></html>. The click still sends the bare '&', since escaping happens only when the label is built.

Some keys have no character for a given modifier. The present code already sends nothing when the value is zero, so under Shift or AltGr such a key now shows a non-breaking space in the same heading. I prefer that to an empty string because it keeps the heading's height. I also hold the character as a Character, so a missing value and a zero both mean there is nothing to type, and a refresh over all keys can't fail on one that lacks an alternative.

Ctrl is a deliberate exception. It is a layer, since it decides what a click sends, but its value is zero unless someone sets one, so blanking keys there would probably empty the whole keyboard. Any value that is set is likely to be a control character with nothing useful to draw. Under Ctrl the normal labels stay.

Enter, Tab and Backspace go out as Robot key presses rather than as characters from this chain, so their labels are fixed. Space has no glyph to show, and the placeholder for unmapped codes must not turn blank just because Shift is on, so both are fixed too. That also protects any caption a layout may have put on the space bar itself, though whether one does still has to be checked.

Restoring the normal label needs care. Calling getName again would pick up the alternatives setting as it is then, and that setting is meant to affect only buttons created afterwards. I therefore keep the name from construction in baseLabel and restore exactly that. A key whose name is null is never given a label at all, as today. A key created while a modifier is selected starts with the matching label, because the constructor applies the layer being shown.

Each action registers itself in a list on the keyboard. The alternative is to walk the buttons on keyboardPanel, but that would miss any key placed elsewhere, and the panel is built by the layout rather than here. The actions belong to the same keyboard instance, so the list holds nothing longer than it should. NumericKeyboard and StandardKeyboard both make character keys through createButton, so they pick this up with no change of their own. Code that reads a button's text will see a different text while a modifier is selected, and that is the one difference a caller would notice.

One thing I'd check by eye is the layout. The cells share spare space evenly, but preferred widths still count, so a long label giving way to one character could probably shift columns slightly. I leave sizing alone, because fixing preferred sizes here would interfere with callers that restyle the buttons.

A test should select left Shift and assert the label of a known key, then click the key and assert both the typed character and the restored label. It should repeat this for right Shift and for AltGr on a key without an AltGr value, and check that Caps Lock labels survive undoModifiers(false) but not undoModifiers(true). It should also pin Shift over Caps Lock, the escaped '&', and unchanged labels for Enter and Space. Because a Robot is involved, it needs a display to run.

@@ -6,7 +6,8 @@
  * putButton. A key click sends Enter, Tab and Backspace as real Robot key presses. Other
  * characters go to the internal text component, and to the original one when editing in place, as
  * dispatched KEY_TYPED events. Modifier toggles hold Robot keys down until they are released after
- * a key, or until the window closes, is iconified or loses activation.
+ * a key, or until the window closes, is iconified or loses activation. While Shift, Caps Lock or
+ * AltGr is selected, the key labels show the characters that the keys would type.
  */
 package hr.taltalix.plaf.touchscreen;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -190,6 +192,24 @@
 	private boolean alternatives = true;
 
 	/**
+	 * Tells which character of a key is typed. Alt has no layer because it never changes the
+	 * character.
+	 */
+	private enum KeyLayer {
+		BASE, SHIFT, CAPS_LOCK, CTRL, ALT_GR
+	}
+
+	/**
+	 * Every key action made for this keyboard, wherever the layout places its button.
+	 */
+	private final List<KeyboardKeyAction> keyActions = new LinkedList<>();
+
+	/**
+	 * Layer that the key labels show at the moment.
+	 */
+	private KeyLayer shownLayer = KeyLayer.BASE;
+
+	/**
 	 * NullObject
 	 */
 	private static final KeyboardKey nullKeyboardKey = new KeyboardKey(KeyboardKey.ALPHA_NUMERIC_KEY) {
@@ -353,6 +373,14 @@
 
 		this.buttonCapsLock.addActionListener(e -> capsKey());
 
+		// Item events also fire for setSelected, so the labels follow undoModifiers as well as
+		// clicks. The right Shift and Ctrl are covered because they mirror into the left ones.
+		ItemListener layerListener = e -> refreshKeyLabels();
+		this.buttonLShift.addItemListener(layerListener);
+		this.buttonLCtrl.addItemListener(layerListener);
+		this.buttonAltGr.addItemListener(layerListener);
+		this.buttonCapsLock.addItemListener(layerListener);
+
 		this.textArea.addFocusListener(Utilities.SELECT_ON_FOCUS_LISTENER);
 		this.textArea.setPreferredSize(new Dimension(0, 50));
 		this.textArea.addKeyListener(new KeyAdapter() {
@@ -515,7 +543,7 @@
 		}
 
 		// Each branch deselects the button first so the key method sees it unselected and releases
-		// the Robot key.
+		// the Robot key. Deselecting also restores the key labels through the item listener.
 		if (this.buttonLShift.isSelected()) {
 			this.buttonLShift.setSelected(false);
 			this.buttonRShift.setSelected(false);
@@ -543,6 +571,51 @@
 		if (all && this.buttonCapsLock.isSelected()) {
 			this.buttonCapsLock.setSelected(false);
 			capsKey();
+		}
+	}
+
+	/**
+	 * Only one modifier applies, in priority order: Shift, then Caps Lock, then Ctrl, then AltGr.
+	 * Shift wins even when Caps Lock is also selected.
+	 */
+	private KeyLayer getActiveLayer() {
+		if (this.buttonLShift.isSelected()) {
+			return KeyLayer.SHIFT;
+		} else if (this.buttonCapsLock.isSelected()) {
+			return KeyLayer.CAPS_LOCK;
+		} else if (this.buttonLCtrl.isSelected()) {
+			return KeyLayer.CTRL;
+		} else if (this.buttonAltGr.isSelected()) {
+			return KeyLayer.ALT_GR;
+		}
+		return KeyLayer.BASE;
+	}
+
+	/**
+	 * Shift, Ctrl and AltGr apply to one key only. Clicking the toggle deselects it, and its
+	 * listener releases the Robot key. Caps Lock stays selected.
+	 */
+	private void releaseLayer(KeyLayer layer) {
+		if (layer == KeyLayer.SHIFT) {
+			this.buttonLShift.doClick();
+		} else if (layer == KeyLayer.CTRL) {
+			this.buttonLCtrl.doClick();
+		} else if (layer == KeyLayer.ALT_GR) {
+			this.buttonAltGr.doClick();
+		}
+	}
+
+	/**
+	 * Relabels all keys when the selected modifiers lead to another layer than the one shown.
+	 */
+	private void refreshKeyLabels() {
+		KeyLayer layer = getActiveLayer();
+		if (layer == this.shownLayer) {
+			return;
+		}
+		this.shownLayer = layer;
+		for (KeyboardKeyAction keyAction : this.keyActions) {
+			keyAction.showLayer(layer);
 		}
 	}
 
@@ -668,6 +741,11 @@
 		private KeyboardKey keyboardKey;
 
 		/**
+		 * Label built at construction, restored whenever no modifier changes the character.
+		 */
+		private final String baseLabel;
+
+		/**
 		 * The key is resolved once here, so changes to keyboardMap after construction do not reach
 		 * this action.
 		 */
@@ -679,12 +757,15 @@
 				this.keyboardKey = nullKeyboardKey;
 			}
 
-			String name = getName();
-			if (name != null) {
-				putValue(Action.NAME, getName());
-			}
-		}
-
+			this.baseLabel = getName();
+			Keyboard.this.keyActions.add(this);
+			// A key made while a modifier is selected starts with the matching label.
+			showLayer(Keyboard.this.shownLayer);
+		}
+
+		/**
+		 * Label of the key when no modifier is selected.
+		 */
 		public String getName() {
 
 			// With alternatives hidden, numeric keys get a bare heading without the trailing
@@ -694,6 +775,57 @@
 			}
 
 			return this.keyboardKey.getDisplayValue(alternatives);
+		}
+
+		/**
+		 * A key that has no name is never given a label.
+		 */
+		private void showLayer(KeyLayer layer) {
+			if (this.baseLabel != null) {
+				putValue(Action.NAME, getLabel(layer));
+			}
+		}
+
+		private String getLabel(KeyLayer layer) {
+			// Ctrl values are not printable characters, so the keys keep their normal labels.
+			if (layer == KeyLayer.BASE || layer == KeyLayer.CTRL || hasFixedLabel()) {
+				return this.baseLabel;
+			}
+
+			Character character = getCharacter(layer);
+			if (character == null || character == 0) {
+				// The key types nothing; the blank heading keeps the height of the label.
+				return "<html><h2>&nbsp;</h2></html>";
+			}
+			String text = character.toString().replace("&", "&amp;").replace("<", "&lt;");
+			return "<html><h2>" + text + "</h2></html>";
+		}
+
+		/**
+		 * Unmapped keys, space and the keys sent by Robot look the same under every modifier.
+		 */
+		private boolean hasFixedLabel() {
+			char id = (char) this.keyboardKey.getId();
+			return this.keyboardKey == nullKeyboardKey || id == ' ' || isInvalidChar(id);
+		}
+
+		/**
+		 * Character typed in the given layer; null or 0 if the key types nothing there.
+		 */
+		private Character getCharacter(KeyLayer layer) {
+			switch (layer) {
+			case SHIFT:
+				return this.keyboardKey.getShiftValue();
+			case CAPS_LOCK:
+				return Character.toUpperCase(this.keyboardKey.getValue());
+			case CTRL:
+				// ctrlValue is 0 unless setCtrlValue was called.
+				return this.keyboardKey.getCtrlValue();
+			case ALT_GR:
+				return this.keyboardKey.getAltGrValue();
+			default:
+				return this.keyboardKey.getValue();
+			}
 		}
 
 		/**
@@ -742,30 +874,12 @@
 					}
 				}
 			} else {
-				char keyToSend;
-				// Only one modifier applies, in priority order: Shift, then Caps Lock, then Ctrl,
-				// then AltGr. Shift wins even when Caps Lock is also selected.
-				if (Keyboard.this.buttonLShift.isSelected()) {
-					keyToSend = this.keyboardKey.getShiftValue();
-					// Clicking left Shift deselects it, and its listener mirrors the right button
-					// and releases the Robot Shift, so Shift applies to one key only.
-					Keyboard.this.buttonLShift.doClick();
-				} else if (Keyboard.this.buttonCapsLock.isSelected()) {
-					// Caps Lock stays selected and upper-cases the base value.
-					keyToSend = Character.toUpperCase(this.keyboardKey.getValue());
-				} else if (Keyboard.this.buttonLCtrl.isSelected()) {
-					// ctrlValue is 0 unless setCtrlValue was called, and the check below then
-					// sends nothing.
-					keyToSend = this.keyboardKey.getCtrlValue();
-					Keyboard.this.buttonLCtrl.doClick();
-				} else if (Keyboard.this.buttonAltGr.isSelected()) {
-					keyToSend = this.keyboardKey.getAltGrValue();
-					Keyboard.this.buttonAltGr.doClick();
-				} else {
-					keyToSend = this.keyboardKey.getValue();
-				}
-				// A zero character is never typed.
-				if (keyToSend > 0) {
+				// The labels use the same layer and character, so they match what is typed here.
+				KeyLayer layer = getActiveLayer();
+				Character keyToSend = getCharacter(layer);
+				releaseLayer(layer);
+				// A missing or zero character is never typed.
+				if (keyToSend != null && keyToSend > 0) {
 					simulateKey(keyToSend);
 				}
 			}
